The authorization dialog always shows the same stock hint sentence with only the applet name changed, though it serves login, general grant and location requests alike. Callers should be able to supply their own hint text through setHintInfo, so users understand each request. Dialogs that supply none must look as they do now.

When the view is created, the hint line is always the auth_hint_format string resource with mAppName put into it. The name and grant text come from the caller, and so does the logo, but the sentence around the name is fixed. The program keeps separate dialogs of this class for login authorization, for a grant and for a location grant, so one sentence has to suit all of them. The only freedom a caller has in the wording, apart from the name, is the grant text, which goes into a different view.

I want an optional hint held beside the other display values, with its own setter. Adding a parameter to setData would break the existing three-argument call, and an overload would make callers repeat the name, logo and grant text just to change one sentence. A separate setter leaves that call alone and can be ignored by anyone content with the stock wording. The text is a finished string, not a format: the caller already knows the applet name, and a stray percent sign in a format would be read as a conversion.

With the name "Maps" and no hint set, the present code formats auth_hint_format with "Maps", and the new code does the same. With the hint "Maps wants to use your location", today there is nowhere to pass it and the formatted sentence appears regardless; afterwards the hint view shows exactly that text. A hint such as "Share 100%" also appears unchanged, because it never goes through String.format. Null and the empty string both mean the stock sentence, so the line is never left blank by an unset value.

The hint is read when the view is created, just like the values from setData, so setting it later does not alter a dialog already on screen; the setter's comment should say so. Tests should pin down the stock sentence for an unset, null and empty hint, a custom hint shown verbatim including a percent sign, and the applet name and grant text staying the same in both cases.

@@ -35,6 +35,8 @@
     private String mAppLogoUrl;
     private String mAppName;
     private String mGrantInfo;
+    // Optional. When null or empty, the hint is built from auth_hint_format.
+    private String mHintInfo;
 
     /**
      * When this is null, button taps do nothing and the back key falls through to the dialog's
@@ -73,8 +75,12 @@
         }
 
         mAppletNameTv.setText(mAppName);
-        // The applet name is inserted into the auth_hint_format string resource.
-        mHintInfoTv.setText(String.format(getResources().getString(R.string.auth_hint_format), mAppName));
+        if (TextUtils.isEmpty(mHintInfo)) {
+            // The applet name is inserted into the auth_hint_format string resource.
+            mHintInfoTv.setText(String.format(getResources().getString(R.string.auth_hint_format), mAppName));
+        } else {
+            mHintInfoTv.setText(mHintInfo);
+        }
         mInfoTv.setText(mGrantInfo);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -146,6 +152,15 @@
     }
 
     /**
+     * Replaces the default hint with the given text, which is shown as is and not used as a format.
+     * Null or empty keeps the default hint. Like setData, this must be called before the view is
+     * created.
+     */
+    public void setHintInfo(String hintInfo) {
+        mHintInfo = hintInfo;
+    }
+
+    /**
      * Returns false before the dialog exists, when getDialog() is null.
      */
     public boolean isShowing() {
